A signed-in user can retweet, reply to and favourite a celebrity's tweet from the feed screens, but nothing can be taken back. A second tap on favourite only returns the "already done" code (-1), and there is no way to remove a retweet or a favourite. The screens also cannot tell whether the user has already retweeted or favourited a tweet, so they cannot offer an undo instead of a repeat.

Add unretweet and unfavourite with the same return codes and count updates as the existing actions. Report both to the app's service the way the other actions are reported, and let the screens ask the current state of a tweet.

Today the class supports five tweet actions: reading a timeline, posting, replying, retweeting and favouriting. Each action follows the same shape. It checks isConnected, calls getToken so the shared twitter client exists, makes one twitter4j call inside a try, and returns an int code, or a list or a boolean for the timeline and posting. Retweets, replies and favourites then build an Intent to OpService with opcode saction, a stype of TW, the action name, both feed ids, the status text and a count, and start the service only when GlobalData.gAppCtx is non-null. All three actions are one-way. favTweet turns a message containing "139" into -1, which the screens presumably show as "already favourited". reTweet does the same with "403". From that state the user has nowhere to go.

The gap is in this class, not in the screens. The feed activities call reTweet and favTweet with the tweet's social id and the app's own post id, and then read the returned int. They can only ever ask for the forward action. Any undo has to be built here, next to the existing calls, because this class holds the authorised client and the only path to OpService for tweet actions.

For unfavouriting, twitter4j has destroyFavorite(long), which mirrors createFavorite and also returns the Status. The new unFavTweet can therefore follow favTweet almost line for line. It parses the tweet id, calls destroyFavorite, stores getFavoriteCount() in GlobalData.gUpdatedValue, returns 1, and reports the action under the name "unfavourite". The error case that matches "139" on the way in is the status not being found on the way out. I classify a message containing "144" as -1 and everything else as 0. That keeps the three-valued contract the callers already understand.

Unretweeting is less direct. A retweet is a status of its own with its own id, and the screens only hold the original tweet's id. So unReTweet first calls showStatus on the original. That twitter4j call probably asks the API to include the signed-in user's retweet, and getCurrentUserRetweetId() returns that retweet's id, or -1 when there is none. When it is -1, I return -1 without touching anything. This matches the "nothing to undo" meaning of -1 elsewhere. Otherwise I call destroyStatus on the retweet id. The original status I already hold carries the retweet count from before the removal, so I store one less, floored at zero. I use a long and 0L for the floor so the expression compiles whether getRetweetCount returns int or long in the twitter4j version in use. A failure whose message contains "144" also gives -1, and any other failure gives 0.

Here is an example with tweet id "123" and post id "p1". Suppose the user already favourited the tweet. Today favTweet("123", "p1") returns -1 and nothing else happens. Under the new lines, unFavTweet("123", "p1") calls destroyFavorite(123L) and returns 1. It sets gUpdatedValue to the returned favourite count and sends OpService an intent with saction "unfavourite", sfeedid "123", feedid "p1" and that count. Now take the same tweet with a retweet count of 5, where the user's own retweet has id 456. unReTweet("123", "p1") destroys status 456, stores "4" in gUpdatedValue, and reports "unretweet" with count "4". If the user never retweeted it, the call returns -1, destroys nothing, and leaves gUpdatedValue alone.

The screens also need to know which way to go. They could call the forward action and fall back to the undo when they get -1, but that costs a failed network call and relies on error text. Instead I add isReTweeted and isFavourited. Each loads the tweet with showStatus and returns isRetweetedByMe() or isFavorited(). Each returns false when not connected or when anything throws, so a screen that cannot find out simply offers the forward action as it does now. Both follow getTimeline's pattern of checking isConnected, calling getToken and catching everything.

With two more actions reporting to OpService, the intent-building block would appear five times almost unchanged. I move it into one private helper that takes the action name, both ids, the text and the count. reTweet, replyTweet, favTweet and the two new methods call it. The extras, their keys and their values stay exactly as they are: "retweet" with the retweet count, "replytweet" with an empty count, and "favourite" with the favourite count. The helper is called at the same point inside each try, so anything the Intent construction throws still lands in the same catch as before. The check of gAppCtx before startService moves into the helper unchanged. The comment about replies sending an empty count stays next to the reply's call, where it still holds.

I chose a helper over a shared "perform action" method that takes a callback for the twitter call. Each action has different error codes, and the retweet undo needs two calls and a branch. Folding all of that behind one abstraction would obscure the per-action contracts that the callers read as plain ints. I also keep the existing e.getMessage().toString() style of classification in the new catches. A null message then behaves the same way in old and new actions, and changing that belongs to a separate task.

The new saction values, "unretweet" and "unfavourite", extend what OpService receives rather than changing any existing value. Every current message stays byte for byte the same. It still has to be checked that OpService forwards unknown actions as it does known ones, and that the server side accepts them. Otherwise the server's counts will drift when users undo. That check belongs to the service and server, not to this class.

I update the class comment so it mentions undoing and the state queries. It already says that retweets, replies and favourites are passed to OpService, and that sentence now also has to cover the undo actions. The per-method comments on the new methods spell out the return codes in the same wording as the existing ones. A reader can then compare unReTweet with reTweet directly.

The edge cases follow from the shared shape. A non-numeric id makes Long.parseLong throw inside the try, which gives 0 for both undo methods and false for both queries, just like the forward actions. When not connected, both undo methods return 0, matching reTweet and favTweet rather than replyTweet's -1. The static state rules still apply: isLogin must have run so mSharedPreferences is set, and getToken reuses whatever client exists. A client left by askOAuth that has since received its access token is therefore used as it is.

A test should pin down several things. Favouriting and then unfavouriting a tweet returns 1 both times, and isFavourited flips from true to false. unReTweet on a tweet the account never retweeted returns -1 and leaves gUpdatedValue untouched. After a retweet, unReTweet returns 1 and stores a count one below the count showStatus reported. The reported intents for the existing actions keep their current extras, in particular the empty count for replies. Like the existing social-action test, this needs a signed-in session, so it belongs next to the existing isLogin wait.

@@ -7,7 +7,8 @@
  * so isLogin must run before isConnected or any action, and saveToken needs the client and token
  * left by an earlier login in the same process. Each action checks isConnected and builds the
  * client if needed; sign-ins, retweets, replies and favourites are also passed to OpService as
- * intents.
+ * intents. Retweets and favourites can be undone again, and the undo is reported the same way;
+ * isReTweeted and isFavourited tell a screen which of the two it should offer.
  */
 package in.tml.and.follocelebs.utils;
 
@@ -181,6 +182,27 @@
 	}
 
 	/**
+	 * Passes a completed tweet action to OpService under opcode saction, with the tweet ID, the
+	 * app's feed ID, the status text and the count as given; it is skipped if the app context is
+	 * null.
+	 */
+	private static void reportAction(String strAction, String tweetId,
+			String strfeedID, String text, String count) {
+		Intent serviceintent = new Intent(GlobalData.gAppCtx,
+				OpService.class);
+		serviceintent.putExtra("OP_OPCODE", "saction");
+		serviceintent.putExtra("stype", "TW");
+		serviceintent.putExtra("saction", strAction);
+		serviceintent.putExtra("sfeedid", tweetId);
+		serviceintent.putExtra("feedid", strfeedID);
+		serviceintent.putExtra("text", text);
+		serviceintent.putExtra("count", count);
+		if (GlobalData.gAppCtx != null) {
+			GlobalData.gAppCtx.startService(serviceintent);
+		}
+	}
+
+	/**
 	 * Returns null when not connected or when any exception is thrown, an empty list when there
 	 * are no statuses, and otherwise the text of each status in the order twitter4j returns them.
 	 */
@@ -202,6 +224,42 @@
 			list = userTimeLineList;
 		}
 		return list;
+	}
+
+	/**
+	 * Returns true when the signed-in user has retweeted the given tweet; false when not, when not
+	 * connected, or when any exception is thrown.
+	 */
+	public static boolean isReTweeted(String tweetId) {
+		boolean bRetVal = false;
+		if (isConnected()) {
+			getToken();
+			try {
+				Status status = twitter.showStatus(Long.parseLong(tweetId));
+				bRetVal = status.isRetweetedByMe();
+			} catch (Exception e) {
+				bRetVal = false;
+			}
+		}
+		return bRetVal;
+	}
+
+	/**
+	 * Returns true when the signed-in user has favourited the given tweet; false when not, when
+	 * not connected, or when any exception is thrown.
+	 */
+	public static boolean isFavourited(String tweetId) {
+		boolean bRetVal = false;
+		if (isConnected()) {
+			getToken();
+			try {
+				Status status = twitter.showStatus(Long.parseLong(tweetId));
+				bRetVal = status.isFavorited();
+			} catch (Exception e) {
+				bRetVal = false;
+			}
+		}
+		return bRetVal;
 	}
 
 	/**
@@ -238,19 +296,8 @@
 						.getRetweetCount());
 				iReTweet = 1;
 
-				Intent serviceintent = new Intent(GlobalData.gAppCtx,
-						OpService.class);
-				serviceintent.putExtra("OP_OPCODE", "saction");
-				serviceintent.putExtra("stype", "TW");
-				serviceintent.putExtra("saction", "retweet");
-				serviceintent.putExtra("sfeedid", tweetId);
-				serviceintent.putExtra("feedid", strfeedID);
-				serviceintent.putExtra("text", status.getText());
-				serviceintent.putExtra("count",
+				reportAction("retweet", tweetId, strfeedID, status.getText(),
 						String.valueOf(status.getRetweetCount()));
-				if (GlobalData.gAppCtx != null) {
-					GlobalData.gAppCtx.startService(serviceintent);
-				}
 			} catch (Exception e) {
 				if (e.getMessage().toString().contains("403"))
 					iReTweet = -1;
@@ -259,6 +306,44 @@
 			}
 		}
 		return iReTweet;
+	}
+
+	/**
+	 * Undoes the signed-in user's retweet of the given tweet. Returns 1 on success, -1 when the
+	 * user has not retweeted it or when the error message contains "144" (no such status), and 0
+	 * on any other error or when not connected; on success it stores the retweet count less one
+	 * in GlobalData.gUpdatedValue.
+	 */
+	public static int unReTweet(String tweetId, String strfeedID) {
+		int iUnReTweet = 0;
+		if (isConnected()) {
+			getToken();
+			try {
+				// The retweet is a status of its own, so its ID is looked up on the original
+				// tweet before it can be destroyed; -1 means the user has no retweet of it.
+				Status original = twitter.showStatus(Long.parseLong(tweetId));
+				long myRetweetId = original.getCurrentUserRetweetId();
+				if (myRetweetId == -1L) {
+					iUnReTweet = -1;
+				} else {
+					twitter.destroyStatus(myRetweetId);
+					// The original was read before the removal, so its count still includes
+					// this retweet.
+					long lCount = Math.max(0L, original.getRetweetCount() - 1);
+					GlobalData.gUpdatedValue = String.valueOf(lCount);
+					iUnReTweet = 1;
+
+					reportAction("unretweet", tweetId, strfeedID,
+							original.getText(), String.valueOf(lCount));
+				}
+			} catch (Exception e) {
+				if (e.getMessage().toString().contains("144"))
+					iUnReTweet = -1;
+				else
+					iUnReTweet = 0;
+			}
+		}
+		return iUnReTweet;
 	}
 
 	/**
@@ -278,19 +363,9 @@
 				Status status = twitter.updateStatus(st);
 				iReTweet = 1;
 
-				Intent serviceintent = new Intent(GlobalData.gAppCtx,
-						OpService.class);
-				serviceintent.putExtra("OP_OPCODE", "saction");
-				serviceintent.putExtra("stype", "TW");
-				serviceintent.putExtra("saction", "replytweet");
-				serviceintent.putExtra("sfeedid", tweetId);
-				serviceintent.putExtra("feedid", strfeedID);
-				serviceintent.putExtra("text", status.getText());
 				// Replies send an empty count, unlike retweets and favourites.
-				serviceintent.putExtra("count", "");
-				if (GlobalData.gAppCtx != null) {
-					GlobalData.gAppCtx.startService(serviceintent);
-				}
+				reportAction("replytweet", tweetId, strfeedID, status.getText(),
+						"");
 			} catch (Exception e) {
 				if (e.getMessage().toString().contains("187"))
 					iReTweet = -1;
@@ -315,19 +390,8 @@
 						.getFavoriteCount());
 				iFav = 1;
 
-				Intent serviceintent = new Intent(GlobalData.gAppCtx,
-						OpService.class);
-				serviceintent.putExtra("OP_OPCODE", "saction");
-				serviceintent.putExtra("stype", "TW");
-				serviceintent.putExtra("saction", "favourite");
-				serviceintent.putExtra("sfeedid", tweetId);
-				serviceintent.putExtra("feedid", strfeedID);
-				serviceintent.putExtra("text", status.getText());
-				serviceintent.putExtra("count",
+				reportAction("favourite", tweetId, strfeedID, status.getText(),
 						String.valueOf(status.getFavoriteCount()));
-				if (GlobalData.gAppCtx != null) {
-					GlobalData.gAppCtx.startService(serviceintent);
-				}
 			} catch (Exception e) {
 				if (e.getMessage().toString().contains("139"))
 					iFav = -1;
@@ -337,4 +401,33 @@
 		}
 		return iFav;
 	}
+
+	/**
+	 * Removes the signed-in user's favourite from the given tweet. Returns 1 on success, -1 when
+	 * the error message contains "144" (no such status), and 0 on any other error or when not
+	 * connected; on success it stores the returned favourite count in GlobalData.gUpdatedValue.
+	 */
+	public static int unFavTweet(String tweetId, String strfeedID) {
+		int iUnFav = 0;
+		if (isConnected()) {
+			getToken();
+			try {
+				Status status = twitter
+						.destroyFavorite(Long.parseLong(tweetId));
+				GlobalData.gUpdatedValue = String.valueOf(status
+						.getFavoriteCount());
+				iUnFav = 1;
+
+				reportAction("unfavourite", tweetId, strfeedID,
+						status.getText(),
+						String.valueOf(status.getFavoriteCount()));
+			} catch (Exception e) {
+				if (e.getMessage().toString().contains("144"))
+					iUnFav = -1;
+				else
+					iUnFav = 0;
+			}
+		}
+		return iUnFav;
+	}
 }
